When the server call behind getExpiration fails, the method logs the exception and returns epoch time. That is the same value a caller gets when the server returns no date, so a choice such as three weeks silently turns into something that looks like no expiration, and the backup code takes that date as it comes. If the call fails, getExpiration should return the end date that the current retention choice itself describes. Epoch time should remain for choices with no usable end date. Successful calls, and the descriptors read from and written to the bean, must behave as they do now.

getExpiration starts with dRetVal set to epoch time, fills a RetentionPolicyDescriptor from the bean, and asks the server through Proxy for the resulting policy. If that call throws, the catch block only logs. dRetVal still holds epoch time, and that is what the caller receives. The comment above it says so openly: epoch is the fallback both when the call throws and when it returns no date.

Those two cases mean different things. A policy that comes back without a date is an answer, and probably the ordinary one for a choice that never expires. An exception is the absence of an answer. Folding both into one value means the caller cannot tell "keep this for ever" from "the server could not be reached". The unscheduled backup panel hands the result of getExpiration straight to another bean's setExpiration, so a failed call probably ends up as a backup without an end date, although the user asked for one.

The information needed to do better is already at hand at the moment of failure. The descriptor has been filled before the call and holds the policy type, the unit and the duration, or an end date. For a plain duration, the end date is the present moment plus that many units. I can work that out locally in the catch block, from the same descriptor the server would have received, and leave the successful path alone.

Take a duration of 3 with the weeks unit, asked for on 10 March 2025 at 09:00 while the call throws. Under the present lines the result is 1 January 1970 UTC, the same as for no expiration. Under the new lines the calendar moves on by 3 weeks and the result is 31 March 2025 at 09:00. One month from 31 January 2025 gives 28 February 2025, because Calendar.add pins the day to the end of a shorter month.

I consider letting the exception out of getExpiration and reject it. The method declares no checked exception, and its callers use the return value directly, so they would have to learn about a new failure all at once. Returning null is no better, since the present comment promises a non-null Date. A locally worked out date keeps the signature and the promise, and it is much closer to what the user chose.

The calculation needs to know which Calendar field belongs to each unit. The bean already spells out the four units twice: once as a chain of string comparisons that writes the descriptor, and once as a switch on rd.unit that reads it. A third list for the calendar fields would be one more place to forget when a unit changes. So I put the option string, the descriptor unit and the calendar field together in a small private enum, RetentionUnit, and let all three places look things up there.

The two existing conversions must not change in result while I do that. When writing a descriptor, days, weeks, months and years still give their own descriptor unit with the bean's count, and any other string still falls to HOURS with duration 0. When reading one, the four known units still set both the duration option and the count, while any other unit leaves the option as it was and keeps the count of 1 that is set just before.

Null needs some care here. Today a null durationOption makes the first equals call throw, and a null rd.unit makes the switch throw. A lookup that quietly returned "not found" for null would turn those exceptions into different field values. I therefore call equals on the argument rather than on the enum's own field, so a null argument still throws a NullPointerException at the same point, after the same fields have been set.

For the fallback itself, the policy type decides. An end-date policy returns the exDate carried in the descriptor, even if it lies in the past, because it is an explicit choice and not mine to correct. A duration policy goes through the calendar. Everything else, including no expiration, returns epoch time exactly as a failed call does now, so a user who really wants no end date sees no difference.

There are durations that have no sensible end. An unrecognised option string arrives as HOURS with 0, and the lookup finds no entry for HOURS, so the answer stays epoch. A count of 0 or below would produce the present moment or an earlier one, and that is a poor date to attach to a fresh backup. A month or year count large enough to overflow the calendar's integers can also land in the past. One test covers these: if the computed end is not after the starting moment, I return epoch as before.

The local date is an approximation in one respect. The name enforceMinimalPolicy2 suggests that the server may lengthen a retention that is too short, and the client cannot know that minimum when the call fails. The fallback therefore gives the date as requested, not as adjusted. The server probably applies its minimum again when the backup is submitted, but that still has to be checked. The exception is logged just as before, so the failure leaves its trace.

The catch takes every Exception, so the fallback also applies when the server answers by refusing the policy, or when the returned policy is null and reading its date throws. I keep that breadth, because the present code treats all of those alike and I have no reliable way to separate them here. The retention panel also calls getExpiration, and it is worth checking whether it reads epoch time as a sign of trouble. If it does, it will now see a real date for durations and end dates instead.

Tests should first pin the conversions. For each of the four units, initialising from a descriptor and writing one back gives the same unit and duration, and an unknown option string gives HOURS and 0. Then, with a client call that throws, a duration of 3 weeks should fall between the moments taken before and after the call, each moved on by 3 weeks, since the clock is read inside the method. An end-date choice should return its own date, while no expiration and a count of 0 should return epoch.

Two more cases guard the successful path: a policy whose date differs from the local calculation must return the server's date, and a policy with a null date must still return epoch, even when the bean holds a duration. The second matters most, because a null date is the server's own answer and the local calculation must not override it. The comment in getExpiration describes the old fallback and the one on the class mentions no fallback, so they have to say which case gives which date.

@@ -3,7 +3,8 @@
  * unit string, and an end date. initialize copies a server RetentionPolicyDescriptor or an
  * application's expiration into these fields, and setRetentionPolicyDescriptor writes them back
  * out into a descriptor. getExpiration sends such a descriptor through the client Proxy to obtain
- * the resulting expiration date. Every caller of getInstance shares the same fields, so a panel
+ * the resulting expiration date, and works the date out from that descriptor itself when the call
+ * fails. Every caller of getInstance shares the same fields, so a panel
  * that resets or initializes the bean changes what any other user of it sees.
  */
 package com.fendalio.mc.gui.console;
@@ -17,6 +18,53 @@
 import java.util.Date;
 
 public class BasicRetentionBean implements BasicRetentionConstants {
+
+  /**
+   * The units a duration can be given in. Each entry ties together the option string used by the
+   * panels, the unit used in a descriptor and the Calendar field that moves a date by that unit.
+   */
+  private enum RetentionUnit {
+    DAY(DAYS, RetentionPolicyDescriptor.DurationUnits.DAYS, Calendar.DAY_OF_MONTH),
+    WEEK(WEEKS, RetentionPolicyDescriptor.DurationUnits.WEEKS, Calendar.WEEK_OF_YEAR),
+    MONTH(MONTHS, RetentionPolicyDescriptor.DurationUnits.MONTHS, Calendar.MONTH),
+    YEAR(YEARS, RetentionPolicyDescriptor.DurationUnits.YEARS, Calendar.YEAR);
+
+    private final String option;
+    private final RetentionPolicyDescriptor.DurationUnits descriptorUnit;
+    private final int calendarField;
+
+    RetentionUnit(String option, RetentionPolicyDescriptor.DurationUnits descriptorUnit,
+                  int calendarField) {
+      this.option = option;
+      this.descriptorUnit = descriptorUnit;
+      this.calendarField = calendarField;
+    }
+
+    /**
+     * Returns null for a string that names none of the units; the string itself must not be null.
+     */
+    static RetentionUnit forOption(String option) {
+      for(RetentionUnit u : values()) {
+        if(option.equals(u.option)) {
+          return u;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns null for a descriptor unit without an entry here, such as HOURS; the descriptor unit
+     * itself must not be null.
+     */
+    static RetentionUnit forDescriptorUnit(RetentionPolicyDescriptor.DurationUnits descriptorUnit) {
+      for(RetentionUnit u : values()) {
+        if(descriptorUnit.equals(u.descriptorUnit)) {
+          return u;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Created on the first getInstance call; the private constructor means every user goes through
@@ -100,8 +148,8 @@
   }
 
   public Date getExpiration() {
-    // Epoch time is the fallback when the server call throws or returns no date, so callers always
-    // receive a non-null Date.
+    // A server call that returns no date gives epoch time; one that throws gives the date worked
+    // out locally from the same descriptor. Either way callers receive a non-null Date.
     Date dRetVal = new Date(0);
     RetentionPolicyDescriptor rd = new RetentionPolicyDescriptor();
     setRetentionPolicyDescriptor( rd ); 
@@ -112,6 +160,7 @@
       dRetVal = rp.getExpirationDate();
     } catch (Exception e) {
       MCException.logException( e );
+      dRetVal = calculateExpiration( rd );
     }
 
     if(null == dRetVal) {
@@ -119,6 +168,38 @@
     }
 
     return dRetVal;
+  }
+
+  /**
+   * Works out the end date a descriptor asks for without the server, so any minimum retention the
+   * server would enforce is not applied. Epoch time stands for a policy with no usable end date.
+   */
+  private Date calculateExpiration(RetentionPolicyDescriptor rd) {
+    Date none = new Date(0);
+
+    switch(rd.policyNo) {
+
+    case EXDATE:
+      return new Date( rd.exDate );
+
+    case DURATION:
+      RetentionUnit unit = RetentionUnit.forDescriptorUnit( rd.unit );
+      if(null == unit) {
+        return none;
+      }
+
+      Calendar cexp = Calendar.getInstance();
+      Date now = cexp.getTime();
+      cexp.add( unit.calendarField, rd.duration );
+      Date end = cexp.getTime();
+
+      // A count of zero or less, or one that overflows the calendar, can end up at or before the
+      // present moment; that is no end date to give to a new backup.
+      return end.after( now ) ? end : none;
+
+    default:
+      return none;
+    }
   }
 
   public RetentionPolicyDescriptor getExpirationRetentionPolicy() {
@@ -138,17 +219,9 @@
 
       // The unit is matched by string against the constants; a string matching none of the four
       // units falls to HOURS with duration 0.
-      if(durationOption.equals(DAYS)) {
-        rd.unit = RetentionPolicyDescriptor.DurationUnits.DAYS;
-        rd.duration = count;
-      } else if(durationOption.equals(WEEKS)) {
-        rd.unit = RetentionPolicyDescriptor.DurationUnits.WEEKS;
-        rd.duration = count;
-      } else if(durationOption.equals(MONTHS)) {
-        rd.unit = RetentionPolicyDescriptor.DurationUnits.MONTHS;
-        rd.duration = count;
-      } else if(durationOption.equals(YEARS)){
-        rd.unit = RetentionPolicyDescriptor.DurationUnits.YEARS;
+      RetentionUnit unit = RetentionUnit.forOption( durationOption );
+      if(null != unit) {
+        rd.unit = unit.descriptorUnit;
         rd.duration = count;
       } else {
         rd.unit = RetentionPolicyDescriptor.DurationUnits.HOURS;
@@ -180,25 +253,10 @@
       // and leaves durationOption unchanged.
       setCount( 1 );
 
-      switch (rd.unit) {
-      case DAYS:
-        setDurationOption(DAYS);
-        setCount( rd.duration);
-        break;
-      case WEEKS:
-        setDurationOption(WEEKS);
-        setCount( rd.duration);
-        break;
-      case MONTHS:
-        setDurationOption(MONTHS);
-        setCount( rd.duration);
-        break;
-      case YEARS:
-        setDurationOption(YEARS);
-        setCount( rd.duration);
-        break;
-      default:
-        break;
+      RetentionUnit unit = RetentionUnit.forDescriptorUnit( rd.unit );
+      if(null != unit) {
+        setDurationOption( unit.option );
+        setCount( rd.duration );
       }
 
       // For every non-EXDATE policy the date is preset to tomorrow, so switching to the end-date
